In the meditation card, the picture panel stays empty until the remote picture arrives, and it stays empty for good if the download fails. On a slow or broken connection the user cannot tell whether a picture is still coming, and the row looks half finished.

Show a small progress spinner in the panel while the picture loads. If loading fails, show the first letter or digit of the meditation's name instead. Neither may cover the crown strip or the play button, or be announced by screen readers. A loaded picture should look as it does today.

The picture panel holds one `Image` that draws `painter`, with either the crown strip or the play button on top. Nothing in the panel looks at how the load is going. As the file's header says, the picture loads asynchronously from `meditation.cardIconUrl`, so there is always a period in which the `Image` has nothing to draw. If the request fails, that period never ends. The two cases look identical, and the `contentDescription` of the picture is an empty string, so no text hints at the difference either.

The information needed is already there. `rememberAsyncImagePainter` returns an `AsyncImagePainter`, and in the `coil.compose` package its `state` property is one of `Empty`, `Loading`, `Success` or `Error`. The property is backed by Compose snapshot state, so a composable that reads it recomposes when the load moves on. I therefore need no extra parameter on `MeditationCard` and no loading flag from the caller, and existing calls keep compiling unchanged.

The obvious alternative is to pass placeholder and error painters to `rememberAsyncImagePainter`. That suits fixed drawables, but I want an animated spinner and a letter that depends on the meditation, and both are ordinary composables. It would also mean adding drawable resources, while `CircularProgressIndicator` and `Text` both come from material3, which the file already uses. An overlay on top of the `Image` is the smaller step.

It is tempting to switch between the spinner and the `Image`, and to compose the `Image` only after success. That would be a trap. When no size is set on the request, Coil takes it from the painter's first draw, so a painter that is never drawn may wait forever and the spinner would never go away. I keep the `Image` composed in every state, place the new `PictureStatus` directly after it, and leave a comment there that says why.

`PictureStatus` takes the painter rather than its state. The state is then read inside the helper, so a change from `Loading` to `Success` recomposes the helper and does not make the whole card read that value. The helper returns early unless the state is `Loading` or `Error`. On `Success` it draws nothing, so a loaded picture looks exactly as before. `Empty` also draws nothing, because no request is running at that point and a spinner would be misleading.

Position matters because the panel already has content at the bottom. The comment in the lock branch gives the strip a height of 40dp, and the panel is 144dp tall. With 40dp of bottom padding, the overlay centres its content in the upper 104dp, which puts the centre 52dp from the top. A 24dp spinner then covers 40dp to 64dp. The play button reaches 56dp up from the bottom edge, so it starts 88dp from the top, and the spinner clears it as well. One position therefore serves both branches, and the overlay does not have to know which one applies. The condition on `meditation.free` and `isSubscribed` stays as it is. Drawing the overlay before that branch also keeps the strip and the button on top.

For the failed case I take the first character of the name for which `isLetterOrDigit()` is true, and uppercase it. Taking simply the first character would go wrong for a name that starts with a quotation mark, and worse for one that starts with an emoji, where a single `Char` is only half of a surrogate pair. A null name, or one without any letter or digit, gives an empty string, so the panel stays blank as it does today.

Take a meditation named "deep rest" whose picture cannot be fetched. Under the present lines the `Image` draws nothing and the panel stays empty, both during the request and after it fails. Under the new lines the state is first `Loading`, which shows the spinner, and then `Error`, which shows "D". For a name such as "🌙 7 breaths" the failed panel shows "7", because the emoji and the space are both skipped.

Accessibility needs one more decision. The row is tappable as a whole, so its descendants' text is probably merged into a single announcement, and a lone "D" would be read out next to the full name. The spinner brings progress semantics of its own too. The picture is treated as decorative, so I put `clearAndSetSemantics` with an empty block on the overlay's `Box`, which covers both cases. The overlay adds no pointer handling, so a tap on it still reaches the row.

A UI test should drive the painter through a fake image loader that can be held, completed or failed. It should pin down that the spinner appears during loading, that the initial replaces it after a failure, and that neither remains after success. Because the overlay clears its semantics, a lookup by text will not find the initial, so screenshots are the better tool for these checks. One further case should confirm that the semantics tree of a failed card contains no separate initial. I still have to check how the spinner colour reads against the real theme, since `AppTheme` is defined elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Renders one tappable meditation row, with a text column on the left and a 128dp picture panel on
- * the right. The picture loads asynchronously from meditation.cardIconUrl. A strip with a crown
+ * the right. The picture loads asynchronously from meditation.cardIconUrl; the panel shows a
+ * spinner while it loads and the initial of the meditation's name if it fails. A strip with a crown
  * covers the bottom of the picture when meditation.free is false and isSubscribed is false;
  * otherwise a play button sits in its corner. Tapping anywhere on the row passes the meditation's
  * id to onClick, so the caller decides what opening it means.
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,12 +30,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import com.zenvavan.android.R
 import com.zenvavan.android.data.models.CategoryInfo
 import com.zenvavan.android.data.models.MeditationV2
 
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 
 import theme.AppTheme
@@ -113,14 +117,17 @@
                 .clip(RoundedCornerShape(46.dp)),
             contentAlignment = Alignment.TopStart
         ) {
-            // Picture
-
+            // Picture. It stays composed in every load state, because Coil takes the request size
+            // from the painter's first draw and would not start loading without it.
             Image(
                 painter = painter,
                 contentDescription = "",
                 contentScale = ContentScale.Crop,
                 modifier = Modifier.fillMaxSize()
             )
+
+            // Spinner or initial while there is no picture to show
+            PictureStatus(painter = painter, name = meditation.name)
 
             // locked
             if (meditation.free == false && !isSubscribed) {
@@ -172,3 +179,45 @@
         }
     }
 }
+
+/**
+ * Stands in for a picture that is not there: a spinner while painter is loading, and the first
+ * letter or digit of name once loading has failed. In any other state it draws nothing.
+ */
+@Composable
+private fun PictureStatus(
+    painter: AsyncImagePainter,
+    name: String?
+) {
+    val state = painter.state
+    if (state !is AsyncImagePainter.State.Loading && state !is AsyncImagePainter.State.Error) {
+        return
+    }
+
+    // The bottom padding matches the 40dp crown strip, so the content is centred in the upper
+    // 104dp of the 144dp panel. That also clears the play button, which reaches 56dp up from the
+    // panel's bottom edge. The semantics are cleared because the title already gives the name.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(bottom = 40.dp)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        if (state is AsyncImagePainter.State.Loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = AppTheme.colors.Text.secondary(),
+                strokeWidth = 2.dp
+            )
+        } else {
+            // Leading quotes, spaces and emoji are skipped; a name without any letter or digit
+            // leaves the panel blank.
+            Text(
+                text = name?.firstOrNull { it.isLetterOrDigit() }?.uppercase() ?: "",
+                style = AppTypography.title(),
+                color = AppTheme.colors.Text.secondary()
+            )
+        }
+    }
+}
